When a page of favorites fails to load, nothing is recorded about why. A failed request just makes the progress indicator disappear, and a request that comes back without a response shows a toast blaming the network. Please make both cases traceable from the device log, with enough detail to tell a server error from a connection problem. What the user sees should stay the same.

onFailure receives a VolleyError and throws it away: it hides the progress indicator and returns. A server answering 503, a lookup that never finds the host and a reply that cannot be parsed therefore all look identical, both on screen and in the log. The other blind spot is the branch that shows 请求失败，请检查网络！ when there is no response object to read. It tells the user to check the network, but the request did reach the success callback, so the network is probably not the cause, and nothing notes that this happened.

I want one warning per failure, written here. FavoriteActivity passes a new instance of this callback to getFavoriteList for a page request, so this is where a lost favorites page can be named as such. A shared log in the request layer might also work, but it would cover every request and would still need to learn which screen was affected. Adding a toast in onFailure would be more visible, but that changes behaviour, and the existing comment says no toast is shown. That comment also says failures only hide the indicator, which stops being true, so it has to be reworded.

Handing the error to Log.w is not enough by itself. Android's Log leaves the stack trace blank when an UnknownHostException is in the cause chain, which is exactly the offline case. The message text therefore has to carry the essentials: the error class, the HTTP status if there was one, and the class of the cause. I record the body's size but not its content, since a favorites reply may hold account data. Warning level fits, because dropped connections are ordinary on a phone.

Take a ServerError with status 503 and a 120-byte body. Today it leaves no trace; afterwards the log reads "Favorites request failed: com.android.volley.ServerError, HTTP status 503, body bytes 120", followed by the stack trace. A NoConnectionError caused by an UnknownHostException is equally silent today; it will give "com.android.volley.NoConnectionError, no HTTP response, cause java.net.UnknownHostException" after the same prefix, even though its trace is blank.

The logging must never cause a failure of its own. networkResponse is null when no reply arrived, its data may be null, and a null error passes through onFailure harmlessly today, so the description has to tolerate all three. I keep hideProgress first so the indicator goes away before anything else runs. A test should pin down the two messages above, a null error that still hides the progress and does not throw, and the missing-response case producing both its toast and a warning. It should also check that onFailure still shows no toast. Plain JVM tests will need a stand-in for android.util.Log.

@@ -5,6 +5,7 @@
  */
 package com.zaltavan;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenlavel.android.core.callback.ResultCallback;
@@ -13,6 +14,8 @@
 import com.elvolix.common.api.parser.FavoriteListParser;
 
 class FavoriteQueryCallback implements ResultCallback<ApiResponse> {
+    private static final String TAG = "FavoriteQueryCallback";
+
     final FavoriteActivity activity;
 
     FavoriteQueryCallback(FavoriteActivity activity) {
@@ -62,13 +65,36 @@
                 }
             }
         } else {
+            // The request itself succeeded, so the toast alone would point at the wrong cause.
+            Log.w(TAG, "Favorites request succeeded but the response was null");
             activity.showToast("请求失败，请检查网络！");
         }
     }
 
     @Override
     public void onFailure(com.android.volley.VolleyError error) {
-        // Failures only hide the progress indicator; no toast or empty view is shown.
+        // Failures hide the progress indicator and are logged; no toast or empty view is shown.
         activity.hideProgress();
+        Log.w(TAG, "Favorites request failed: " + describeError(error), error);
+    }
+
+    // Log prints no stack trace for UnknownHostException, so the message names the cause itself.
+    // Only the size of the body is given, because its content may hold account data.
+    private static String describeError(com.android.volley.VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+            description.append(", body bytes ").append(body == null ? 0 : body.length);
+        } else {
+            description.append(", no HTTP response");
+        }
+        if (error.getCause() != null) {
+            description.append(", cause ").append(error.getCause().getClass().getName());
+        }
+        return description.toString();
     }
 }
